A dispatcher built with a selector and a source that do not belong together is accepted silently today. The mistake shows only when the call is finally invoked, often far from the code that made the pairing, and the cast failure does not say which selector was involved. A wrong pairing should fail with a ClassCastException at the moment the dispatcher is created, even if it would never be invoked. The message should give the selector, the needed type and the actual type. Correct pairings, null sources and selectors outside 0 to 28 must keep working as they do now.

The constructor takes an Object and an int and stores both, nothing more. The relation between the two exists only inside invoke, where each case casts the source to the type its helper wants. The compiler has no say in it, because the parameter is typed as Object, and the class comment itself concedes that a mismatch surfaces only when invoke runs.

That is a poor place for the failure. A Function0 exists to be handed on and run later, so by the time the cast fails the stack probably belongs to whatever ran the function, not to the code that chose the wrong number. The two parts of the mistake, a bare integer and an untyped object, are both known at construction, so that is where the check belongs.

Take an ArrayList passed with selector 24, an easy slip because selectors 24 and 25 both serve the banners widget, one wanting a single Banner and the other a List. Under the present lines the constructor accepts it, and only invoke fails, at the cast to Banner. With the check, the constructor throws a ClassCastException whose message starts with "Selector 24 needs a source of type", then gives the full name of Banner and ends with "got java.util.ArrayList". The same list with selector 25 constructs and invokes exactly as it does now.

To check early, the class needs to know the required type for a selector without running the case. I put that in a private static method, expectedSourceType, which is a switch over the same numbers returning a class literal. A second small method, checkSourceType, compares the source with that literal and builds the message. The constructor calls it first, before either field is assigned.

A static array of classes indexed by selector would be shorter, but I reject it for two reasons. Building it would load every listed type the first time any dispatcher is created, although one dispatcher needs only one of them. A switch resolves just the literal it returns. An array would also need its own bounds handling for selectors outside the range, whereas a switch has a default that follows the shape of invoke.

Another route would be typed factory methods, one per selector, so that the compiler enforces the pairing. That is stronger in principle, but it would leave the public constructor open, or force every place that builds a dispatcher to change. The constructor signature and the selector numbers are what other code relies on, so I keep both and make the existing entry point strict instead.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch today produces a ClassCastException from the cast, and that still describes the problem accurately. Keeping the type means that only the moment and the message of the failure change, which is all that is wanted here.

Null needs care, because isInstance returns false for null while a Java cast lets null through. Today a dispatcher with a null source constructs, and invoke passes the null to the helper, whatever the helper then does with it. A plain isInstance test would turn that into a new failure, so checkSourceType returns at once for null. The constructor comment states this, so nobody later takes it for an oversight.

Subclasses are the other side of the same question. A cast accepts any instance of the named type or of its subtypes, and isInstance applies the same rule, so a concrete view model with the default selector is fine. The class comment asks for the exact type, which is stricter than what the casts demand, and I reword it so that it describes the real rule as well as the new timing.

Selectors outside 0 to 28 are not errors in this class. They reach the default case, which casts to BaseViewModel and resolves the router. The new switch has a default returning BaseViewModel.class, so selector 29 and selector -1 with a view model behave as before. Selector -1 with a List is rejected at construction, where today it fails on the cast in the default case. I do not tighten the range, since callers may depend on any such number.

The check has a limit that matches the present cast. For selector 25 it establishes that the source is a List and says nothing about the elements, just as the raw cast does. Walking the list at construction would reject things that pass today and would cost time in proportion to its length. I extend the comment at that case so that a reader does not assume the constructor now covers the elements.

The real price is a second list of types that has to agree with the casts in invoke. If someone changes a cast and forgets expectedSourceType, a valid source could be refused at construction. I cannot drop the casts, since the helpers take typed parameters, so I place a comment at the head of the switch in invoke and another on the new method, each pointing to the other. Keeping the cases in numeric order makes the two easy to compare, and every entry has to be read against its cast once before this is finished.

There is one visible consequence beyond timing. A mismatched dispatcher that is created but never invoked does no harm today, and it will now throw where it is built. That is intended, because such an object can never do its work, but it may expose a latent mistake on a path that rarely runs. For correct pairings the extra cost is one switch and one isInstance call per construction, and the body of invoke does the same work as before.

A test should pin down the boundaries more than the bulk. An ArrayList with selector 24 must throw from the constructor, with the number and both type names in the message, and with selector 25 it must construct. A null source must construct for an explicit selector and for the default. Selectors -1 and 29 must accept a BaseViewModel and refuse a List. Beyond that, one case per selector that constructs a dispatcher with an instance or mock of the type its cast names would catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * construction, picks which of thirty static helpers receives the source after a cast. The cases
  * span settings and network lookups, back navigation, adapter click actions, view binding toggles,
  * presenter retries and providers across the app, plus helpers in the Room and Kotlin time
- * packages. Because the source is typed as Object, each selector must be paired with the exact
- * type its case casts to, and a mismatch surfaces only when invoke runs.
+ * packages. Because the source is typed as Object, the compiler cannot check that a selector is
+ * paired with an instance of the type its case casts to, so the constructor checks the pairing
+ * and rejects a mismatch before the dispatcher can be handed on.
  */
 package unknown;
 
@@ -49,7 +50,7 @@
 public final class NoArgDispatcher implements Function0 {
 	/**
 	 * Selectors 0 to 28 map to explicit cases; any other value, negative included, falls through
-	 * to the BaseViewModel router case.
+	 * to the BaseViewModel router case. The source check in the constructor follows the same rule.
 	 */
 	public final int selector;
 	/**
@@ -58,13 +59,23 @@
 	 */
 	public final Object source;
 
+	/**
+	 * Pairs a source with the selector that decides which helper receives it. A null source is
+	 * accepted, just as the casts in invoke accept it, and is passed to the helper as it is.
+	 *
+	 * @throws ClassCastException if the source is not an instance of the type that the selector's
+	 *         case casts to
+	 */
 	public NoArgDispatcher(Object source, int selector) {
+		checkSourceType(source, selector);
 		this.selector = selector;
 		this.source = source;
 	}
 
 	@Override
 	public final Object invoke() {
+		// The type each case casts to must agree with expectedSourceType for the same selector;
+		// change the two together.
 		int selector = this.selector;
 		switch (selector) {
 			case 0:
@@ -133,7 +144,7 @@
 				return BannersWidgetKt.getBannerImageUrl((Banner) this.source);
 			case 25:
 				// The raw List cast checks only that the source is a List; the element types are
-				// not checked here.
+				// not checked here, nor by the constructor.
 				return BannersWidgetKt.getBannerCount((List) this.source);
 			case 26:
 				return BaseEditBookingDetailsPresenterImpl.retryRequestSmsCode((BaseEditBookingDetailsPresenterImpl) this.source);
@@ -147,4 +158,85 @@
 				return BaseViewModel.resolveCiceroneRouter((BaseViewModel) this.source);
 		}
 	}
+
+	private static void checkSourceType(Object source, int selector) {
+		// A cast lets null through while isInstance does not, so null is let through here.
+		if (source == null) {
+			return;
+		}
+		Class<?> expected = expectedSourceType(selector);
+		if (!expected.isInstance(source)) {
+			throw new ClassCastException("Selector " + selector + " needs a source of type "
+					+ expected.getName() + ", got " + source.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the type that the invoke case for this selector casts its source to. This is a
+	 * switch rather than a static table so that only the class of the selector in use is loaded.
+	 */
+	private static Class<?> expectedSourceType(int selector) {
+		switch (selector) {
+			case 0:
+				return AFLSettings.class;
+			case 1:
+				return AbstractApiNetworkRepository.class;
+			case 2:
+				return AbstractLongTimeSource.class;
+			case 3:
+				return AccountInfographicController.class;
+			case 4:
+				return BoardingPassAdapter.BoardingPassClickListener.class;
+			case 5:
+				return ControllerActiveCallBinding.class;
+			case 6:
+				return AdapterFellowTravelerInvites.class;
+			case 7:
+				return AddMilesSegmentController.class;
+			case 8:
+				return AddSegmentViewHolder.class;
+			case 9:
+				return AdditionalServicesPageAdapter.class;
+			case 10:
+				return AdditionalServicesPageAdapter.ServicesViewHolder.class;
+			case 11:
+				return ItemAeroexpressOrderedBinding.class;
+			case 12:
+				return ItemAeroexpressPaidBinding.class;
+			case 13:
+				return SelderexBonusActivateAccountControllerPresenterImpl.class;
+			case 14:
+				return AgreementDetailController.class;
+			case 15:
+				return AgreementDetailPresenterImpl.class;
+			case 16:
+				return AgreementListController.class;
+			case 17:
+				return AllFellowTravelerInvitesHolder.class;
+			case 18:
+				return AndroidSQLiteDriverConnectionPool.class;
+			case 19:
+				return App.class;
+			case 20:
+				return ArticleDetailsTravelGuidePresenterImpl.class;
+			case 21:
+				return AuroraManualAccrualPresenterImpl.class;
+			case 22:
+				return AwardRoutesListController.class;
+			case 23:
+				return AwardRoutesListPresenterImpl.class;
+			case 24:
+				return Banner.class;
+			case 25:
+				return List.class;
+			case 26:
+				return BaseEditBookingDetailsPresenterImpl.class;
+			case 27:
+				return BaseEditPassengerAdditionalContactsController.class;
+			case 28:
+				return BaseReturnMoneyAndViewCertificateController.class;
+			default:
+				return BaseViewModel.class;
+		}
+	}
 }
